A pending callback or task is marked enabled or not when it is added to the tracker, and that mark decides whether resolveEnabled fails it. A request can change its standing while it waits, yet the only tracker call that alters the mark is adding the request again, which also registers a second completion listener and can bring back a request that has already left.

Let code in the package change the mark of a callback or task that is still tracked, and tell the caller whether it was. A request that is not tracked must stay untracked. Adding requests works as before.

The tracker keeps two synchronized weak maps, pendingCallbacks and pendingTasks, and the Boolean stored against each key is the enabled flag. The comment on the maps says that this flag is the one given at registration. It matters because resolveEnabled fails only the flagged entries, while resolveAll ignores the flag. So a decision made when the request is added settles what happens to it later, even if the reason for that decision no longer holds.

The add methods do two jobs at once. addTask puts the source into pendingTasks with its flag, then attaches a new TaskCompletionListener to the source's task. addCallback likewise attaches a new PendingResultListener. Calling either one a second time to change the flag does overwrite the Boolean, because the key is the same, but it also attaches another listener. There is no operation for the flag alone, and that is the gap I want to close.

Take a task source added with false. Today resolveEnabled passes it over. To have it included, a caller can run addTask again with true: the map then holds true, but two TaskCompletionListener objects have been attached to one task. With setTaskEnabled and true, the map also holds true and the call returns true, and no listener is created. Going the other way, a callback added with true and then given false through setCallbackEnabled stays in pendingCallbacks but is no longer among the flagged entries, so resolveEnabled leaves it and resolveAll still fails it.

The second case is a request that is no longer in the map. Say pendingTasks is empty and a caller holds a source that has already finished. Adding it again puts it back, and hasPending answers true at least until something takes it out. The new method finds no key, returns false and leaves the map empty, so hasPending stays false. I return a boolean and do not throw, since a request finishing just before its flag is changed is an ordinary race and not a mistake by the caller. Whoever cares can look at the answer.

That race also shapes the helper. The completion listeners probably remove entries from these maps, and they may well run on another thread. A containsKey followed by a separate put would leave a moment in which the entry disappears and the put then restores it, with nothing left to clear it but the weak key. So updateFlag holds the map's lock across both calls. Collections.synchronizedMap locks on the returned map itself, so synchronizing on that object excludes every other access made through it. Map.replace would do the same in one call, but I prefer the explicit block: it asks nothing newer of the platform's Map than the basic operations, and the reason for the lock can be stated beside it.

I considered having the add methods skip the listener when the key is already present. That would change what a repeated add does today, and it would still insert a request that has left, so it solves only half the problem. Separate methods leave the add path alone. Registration code elsewhere already hands a tracker and an enabled boolean along together, and it carries on as it does now. Both methods are package-private like the add methods, and they share a small generic helper, so the two maps cannot drift apart in behaviour.

One limit deserves to be written down. A bulk failure that has already begun may have read the old flag, so a change arriving at that moment may not count for it. I state this in the method comments and do not try to order the two operations, as that would probably mean holding a lock while listeners run. The class comment and the map comment also need mending, because the flag is no longer only the one given at registration.

Tests should pin down both directions for both kinds: false to true makes resolveEnabled fail the entry, and true to false makes it leave the entry while resolveAll still fails it. They should also check that an untracked request yields false and leaves hasPending false, and that a flag change attaches no further listener.

@@ -1,7 +1,8 @@
 /*
  * Tracks outstanding callbacks and tasks in weakly keyed synchronized maps, each flagged with
  * whether it is enabled, and fails them in bulk. Adding an entry also registers a listener built
- * from this tracker and that entry. resolveEnabled fails only the flagged entries, with one
+ * from this tracker and that entry. The flag of a tracked entry can be changed later, which
+ * registers no further listener. resolveEnabled fails only the flagged entries, with one
  * status, while resolveAll fails every entry with another. An entry whose key is no longer
  * strongly referenced elsewhere drops out of its map.
  */
@@ -19,7 +20,7 @@
 public final class PendingRequests {
     /**
      * Weak keys let a request leave tracking once nothing else references it; the Boolean is the
-     * enabled flag given at registration.
+     * enabled flag given at registration, or the one set since then.
      */
     final Map<PendingResultBase<?>, Boolean> pendingCallbacks = Collections.synchronizedMap(new WeakHashMap<>());
     final Map<TaskSource<?>, Boolean> pendingTasks = Collections.synchronizedMap(new WeakHashMap<>());
@@ -29,9 +30,41 @@
         pendingResult.addListener(new PendingResultListener(this, pendingResult));
     }
 
+    /**
+     * Changes the enabled flag of a callback that is still tracked, without registering another
+     * listener. A bulk failure already under way may still go by the earlier flag.
+     *
+     * @return false if the callback is not tracked, in which case it is not added
+     */
+    final boolean setCallbackEnabled(PendingResultBase<?> pendingResult, boolean enabled) {
+        return updateFlag(this.pendingCallbacks, pendingResult, enabled);
+    }
+
     final <TResult> void addTask(TaskSource<TResult> taskSource, boolean enabled) {
         this.pendingTasks.put(taskSource, Boolean.valueOf(enabled));
         taskSource.getTask().addOnCompleteListener(new TaskCompletionListener(this, taskSource));
+    }
+
+    /**
+     * Changes the enabled flag of a task that is still tracked, without registering another
+     * listener. A bulk failure already under way may still go by the earlier flag.
+     *
+     * @return false if the task is not tracked, in which case it is not added
+     */
+    final boolean setTaskEnabled(TaskSource<?> taskSource, boolean enabled) {
+        return updateFlag(this.pendingTasks, taskSource, enabled);
+    }
+
+    // The check and the write happen under the map's own lock, so an entry that is removed by
+    // another thread in the meantime is not put back.
+    private static <K> boolean updateFlag(Map<K, Boolean> pending, K key, boolean enabled) {
+        synchronized (pending) {
+            if (!pending.containsKey(key)) {
+                return false;
+            }
+            pending.put(key, Boolean.valueOf(enabled));
+            return true;
+        }
     }
 
     final boolean hasPending() {
